When starting a chat from a link breaks off halfway, the channel stays behind without one or both of its members. The next time the link is used, that channel is found and opened as it is. The signed-in user may then sit in a conversation they have not joined, or write to someone who never receives it. Opening an existing conversation from a link should first bring in whichever of the two members is missing. Complete conversations should open as before, and an existing conversation must still open when bringing someone in fails.

The lookup by unique name has two outcomes today. When a channel is found, onSuccess passes it straight to open, with no question about who is in it. The existence of a channel is taken as proof that the conversation is ready, and that holds only if the steps that set it up all went through.

They need not have. The comment where a new channel is filled spells it out: the signed-in user joins first, the other member is added by identity second, and a failure in either leaves the already built channel in place while the dialog closes the screen. So one lost connection at the wrong moment leaves a channel with the right name and too few members. The name is always the same for the two users, so every later use of the link whose lookup succeeds lands on that channel and not on the creation steps again.

Take identities "b7" and "a3", with "b7" signed in. The unique name is "a3_b7". Suppose the channel was built and "b7" joined, but adding "a3" failed. Under the present lines the next use of the link finds "a3_b7" and opens it at once, with "b7" as its only member, and it does so on every later visit too. Under the new lines the status is JOINED, the member count comes back as 1, "a3" is added by identity, and only then does the conversation open.

The other broken state comes from the join itself failing, which leaves the channel with nobody in it. Today "b7" then gets a conversation they are not a member of. With the change, the status is something other than JOINED, so join runs first, the count follows, and "a3" is added if the count is below 2. The same path serves "a3" coming in from their own side: they join, and "b7" is added if absent. Whichever of the two opens the link next repairs the channel, which seems right for a conversation that belongs equally to both.

I considered cleaning up at the point of failure instead, by destroying the half-built channel before the dialog appears. That is tempting because the next attempt would start afresh, but the usual reason for the failure is a connection that has just gone, and the cleanup call would go over that same connection. It would also do nothing for channels already left behind. Repairing at the moment the channel is found covers both, and it needs no memory of what went wrong earlier.

To learn whether the other user is present I use getMembersCount rather than walking the member list. A channel named after two identities should hold exactly two members, so a count below 2, once this user has joined, means the other one is missing. The list would answer more directly, but it probably depends on the channel having finished synchronising, and a freshly looked up channel may not have. For the same reason the count is asked for only after joining, since the library probably answers it reliably only for participants.

The count has a weakness: it can probably trail a recent membership change. Right after "a3" joins a healthy channel it might still say 1, and adding "b7" would then be refused because "b7" is already there. If that refusal ended in the error dialog, a perfectly good conversation would be blocked, which is worse than today. So a failed add on a found channel still opens it. I could tell that refusal apart from others by its error code, but tying this screen to a numeric service code buys little when opening is acceptable in either case.

The same rule applies to the other two steps. If join fails, or the count cannot be had, the channel opens exactly as it does now. The conversation exists and may hold earlier messages, so refusing it would take something away from the user. The price is that someone can still land in an incomplete conversation when the repair fails, but the next opening tries again, whereas at present nothing ever does. Creation keeps its stricter rule; there only the comment changes, because a channel left behind is no longer left for good.

One consequence deserves a deliberate decision: a member who has left counts as missing too. I cannot tell from the channel whether "a3" was never added or went away later, and whether the app offers leaving at all still has to be checked. Using a chat link is a request to talk to that person, so bringing them back in fits what the screen is for, and the comment on the new method states it openly.

Nothing changes for whoever starts this screen. ChatUriLauncher puts the user and guide extras as before, and the repair needs only the user id that openChannel already has in hand. Attendees are not needed for it, since the identity used for adding is that same id. What someone could notice is that a complete conversation now opens after one extra answer from the service, while the progress view is still up. A link that names the signed-in user is no worse off: the count stays at 1, adding them probably fails, and the channel opens.

I keep this in two methods because the steps are asynchronous and the second has two entrances: directly when the user is already joined, and from the join callback otherwise. One method would have to repeat the count and the add in both places. The number 2 gets a named constant, so the comparison reads as a statement about the conversation and not as a bare figure.

Tests should pin down the found-channel cases: joined with a count of 2 opens without any add; joined with a count of 1 adds the other identity and then opens; not joined calls join before the count. Each failing step should still end in the conversation opening. ConversationActivityTest builds this activity twice, the second time probably against an existing channel, so its stand-in for the channel has to answer the status and the count; that still has to be checked. I would also confirm that getMembers is usable on a joined channel that has only just been looked up.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat link into an open conversation through a chain of asynchronous steps, each one
  * started from the previous step's callback. onCreate asks ChatManager for a client. openChannel
- * looks the channel up by a name built from both identities, and findUserAndCreate fetches the
+ * looks the channel up by a name built from both identities. complete brings the members that a
+ * found channel lacks back into it before it opens, and findUserAndCreate fetches the
  * guide's attendees only when that lookup fails. create then builds, joins and fills a new
  * channel. Every path ends either in open, which starts ConversationActivity and finishes, or in
  * showErrorAndFinish; both ids come from intent extras as ChatUriLauncher puts them.
@@ -41,7 +42,8 @@
 /**
  * Opens the conversation of the signed-in user with the user a chat link names by id
  * (gb://chat?guide=<guide id>&user=<legacy user id>), starting it when there is none: the other
- * user is looked up among the guide's attendees, and the new channel names both members. Shows
+ * user is looked up among the guide's attendees, and the new channel names both members. An
+ * existing conversation that lacks one of the two is completed before it opens. Shows
  * progress meanwhile; when chat or the user can't be had, it says so and closes.
  */
 public class CreateChatByIdActivity extends ObservableActivity {
@@ -52,6 +54,9 @@
      */
     public static final String KEY_GUIDE = "guide";
     public static final String KEY_USER = "user";
+
+    /** A conversation is between two users; a channel with fewer members is incomplete. */
+    private static final int MEMBER_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,9 @@
         chatClient.getChannels().getChannel(uniqueName, new CallbackListener<Channel>() {
             @Override
             public void onSuccess(Channel channel) {
-                open(channel);
+                // The channel may be left over from a creation that broke off, so its members are
+                // seen to first.
+                complete(channel, user);
             }
 
             @Override
@@ -95,6 +102,60 @@
                 // Any lookup error is taken to mean that no channel exists yet, so creation is
                 // tried next.
                 findUserAndCreate(chatClient, uniqueName, user);
+            }
+        });
+    }
+
+    /**
+     * Makes both users members of an existing channel, then opens it. One can be missing because
+     * creation broke off or because they left; the link asks to talk to them either way. The
+     * conversation exists already, so it opens even when one of the steps fails.
+     */
+    private void complete(Channel channel, String user) {
+        if (channel.getStatus() == Channel.ChannelStatus.JOINED) {
+            addIfMissing(channel, user);
+            return;
+        }
+        channel.join(new StatusListener() {
+            @Override
+            public void onSuccess() {
+                addIfMissing(channel, user);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                open(channel);
+            }
+        });
+    }
+
+    /** Expects the signed-in user to have joined, so a short count means the other is missing. */
+    private void addIfMissing(Channel channel, String user) {
+        channel.getMembersCount(new CallbackListener<Long>() {
+            @Override
+            public void onSuccess(Long count) {
+                if (count >= MEMBER_COUNT) {
+                    open(channel);
+                    return;
+                }
+                channel.getMembers().addByIdentity(user, new StatusListener() {
+                    @Override
+                    public void onSuccess() {
+                        open(channel);
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        // The count can trail a recent change, and adding a user who is already a
+                        // member fails; that must not keep the conversation closed.
+                        open(channel);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                open(channel);
             }
         });
     }
@@ -148,6 +209,7 @@
                         // The steps run in order: join first, then add the other member by
                         // identity. open runs only after both succeed; a failure in either leaves
                         // the already built channel in place while the dialog closes the screen.
+                        // The next opening finds that channel, and complete adds who is missing.
                         channel.join(new StatusListener() {
                             @Override
                             public void onSuccess() {
